Every enum setting getter crashes when the stored name no longer matches a constant. This covers the active language, the per-language voice, the volume type, the pre-alarm ringtone and the ringtone. A renamed or removed constant then throws IllegalArgumentException on every read and breaks startup. An unrecognised stored value should fall back to the same default the getter uses when nothing is stored.

The enum getters all follow one pattern. Each reads a string with prefs.getString, passing the default constant's name(), and hands the result straight to valueOf. The default only applies when the key is missing. When the key exists but holds a name that is not a constant of the enum, valueOf throws IllegalArgumentException. That happens when a constant was renamed or dropped, or when a value was saved by a build with a different set of voices or ringtones. The existing comments even say so. Nothing catches the exception, so the crash comes back on every call.

The calls happen early and often. SpeakingTimeManager initializes with getActiveVoice. MainFragment sets up its voice spinner from getActiveLanguage, and the settings screen reads getVolumeType. One stale value is enough to make the app unusable until its data is cleared.

I want a single private generic helper that takes the enum class, the stored name and the default constant. It returns Enum.valueOf(type, name) and catches IllegalArgumentException to return the default. I prefer this to a try/catch in each getter because five near-identical blocks would drift apart. The helper also keeps the rule "unknown means default" in one place, next to the getters that depend on it. I don't want to clear the bad key on read. Getters here never write to prefs, and the next call to the matching setter overwrites the value anyway.

getVoiceForLanguage already computes its default inline as lang.getVoices()[0]. I keep that constant in a local so the same value serves both as the missing-key default and as the fallback. getActiveLanguage falls back to Language.RU, getVolumeType to AudioStream.STREAM_SYSTEM, getPreAlarmRingtone to BuiltinRingtone.RING_SUBMARINE and getRingtone to RingtoneChoice.RING_0. These are exactly the defaults already passed to getString. The comments claiming valueOf throws become false, so I rewrite them to describe the fallback. Setters, keys and the stored format stay the same, and valid stored names parse exactly as before.

Take PREF_ACTIVE_LANGUAGE holding "XX". Today getActiveLanguage throws IllegalArgumentException, and so does getActiveVoice, because it calls getActiveLanguage first. With the helper, getActiveLanguage returns RU, and getActiveVoice then reads the voice stored for RU. If that voice name is also unknown, it returns RU's first voice. A stored PREF_ACTIVE_RINGTONE of "RING_0" still yields RING_0 in both versions. Null cannot reach the helper in practice, because putString is only called with name() and a missing key yields the default name.

A test should store a bogus name under each of the five keys and check that each getter returns its documented default. It should also confirm that a valid stored name still round-trips through its setter and getter.

@@ -39,13 +39,25 @@
         return getVoiceForLanguage(ctx, lang);
     }
 
+    /**
+     * Parses a stored enum name. A name that no longer matches a constant (for example, after a
+     * constant was renamed or removed) yields the default instead of throwing.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name, T def) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
     public static VoiceVariant getVoiceForLanguage(Context ctx, Language lang) {
         SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-        // If no voice is stored for the language, the default is that language's first voice.
-        // valueOf throws IllegalArgumentException if the stored name is not a VoiceVariant
-        // constant.
-        String val = prefs.getString(activeVoiceKey(lang), lang.getVoices()[0].name());
-        return VoiceVariant.valueOf(val);
+        // If no voice is stored for the language, or the stored name is not a VoiceVariant
+        // constant, the result is that language's first voice.
+        VoiceVariant def = lang.getVoices()[0];
+        String val = prefs.getString(activeVoiceKey(lang), def.name());
+        return parseEnum(VoiceVariant.class, val, def);
     }
 
     public static List<AlarmSlot>[] getAlarms(Context ctx) {
@@ -61,32 +73,32 @@
 
     public static Language getActiveLanguage(Context ctx) {
         SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-        // The default is RU. A stored name that does not match a Language constant makes valueOf
-        // throw.
+        // The default is RU. A stored name that does not match a Language constant also yields
+        // the default.
         String val = prefs.getString("PREF_ACTIVE_LANGUAGE", Language.RU.name());
-        return Language.valueOf(val);
+        return parseEnum(Language.class, val, Language.RU);
     }
 
     public static AudioStream getVolumeType(Context ctx) {
         SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-        // The default is STREAM_SYSTEM.
+        // The default is STREAM_SYSTEM, also used for an unknown stored name.
         String val = prefs.getString("PREF_ACTIVE_VOLUME_TYPE", AudioStream.STREAM_SYSTEM.name());
-        return AudioStream.valueOf(val);
+        return parseEnum(AudioStream.class, val, AudioStream.STREAM_SYSTEM);
     }
 
     public static BuiltinRingtone getPreAlarmRingtone(Context ctx) {
         SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-        // The default is RING_SUBMARINE. This key holds which ringtone is used, while
-        // PREF_IS_PRE_ALARM_RINGTONE holds whether it is used.
+        // The default is RING_SUBMARINE, also used for an unknown stored name. This key holds
+        // which ringtone is used, while PREF_IS_PRE_ALARM_RINGTONE holds whether it is used.
         String val = prefs.getString("PREF_ACTIVE_PRE_ALARM_RINGTONE", BuiltinRingtone.RING_SUBMARINE.name());
-        return BuiltinRingtone.valueOf(val);
+        return parseEnum(BuiltinRingtone.class, val, BuiltinRingtone.RING_SUBMARINE);
     }
 
     public static RingtoneChoice getRingtone(Context ctx) {
         SharedPreferences prefs = SharedPrefs.getPrefs(ctx);
-        // The default is RING_0.
+        // The default is RING_0, also used for an unknown stored name.
         String val = prefs.getString("PREF_ACTIVE_RINGTONE", RingtoneChoice.RING_0.name());
-        return RingtoneChoice.valueOf(val);
+        return parseEnum(RingtoneChoice.class, val, RingtoneChoice.RING_0);
     }
 
     public static void setSensitivity(Context ctx, float val) {
